When there are no lessons that have not started yet, the management list just stays blank and gives no hint why. And when every lesson is already loaded, the footer still says "上拉加载..." until the user pulls. On pull-up the "已加载全部" text flashes and disappears at once. Users should be told clearly when the list is empty or complete.

Each successful page is handed to setListDate. It picks addLists for page 1 and addList for later pages, then calls notifyDataSetChanged, and does nothing more. The footer labels are set in initview and otherwise change only inside onPullUpToRefresh. When dataSize equals adapter.getCount(), that branch sets the "已加载全部" labels and calls chaxun_list.onRefreshComplete straight away. Otherwise it increments page, requests and resets the labels to the "上拉加载..." set. This causes two gaps. The label the user sees while dragging is whatever initview or the previous pull left behind, not the real state. And in the finished case the footer collapses immediately, so the "已加载全部" text is barely visible. Nothing at all reacts to a first page with no rows.

My fix is to bring the footer in line with the data right after each load. At the end of setListDate I call setLoadMoreText with adapter.getCount()==dataSize. That is the same equality onPullUpToRefresh already uses, so the label and the pull-up decision can never disagree. In the same place, when page is 1 and li is empty, I show a toast through showToast, the file's usual way of talking to the user. In onPullUpToRefresh, after onRefreshComplete in the finished branch, I add a toast saying everything is loaded. That feedback lasts longer than the collapsing footer. It only fires when dataSize is greater than 0, so an empty list gets the empty message and not both.

I considered an empty view on the list instead of a toast. With PullToRefresh that view would show during the first request too, before any reply arrives, and say "no lessons" while loading. Getting around that needs extra state. A toast fires only once the server has actually answered, which is the moment the message is true.

Edge cases: setListDate keys on the shared page field, just as the existing branch does, so a pull-down that reset page to 1 is still treated as a first page. If the server returns an empty later page because the total shrank, no empty toast fires, because page is above 1. The label then follows whether the count still falls short of dataSize. Failures never reach setListDate, so the labels stay as they were. The existing setLoadMoreText(false) in the pull-up else branch can stay; the next successful load overwrites it with the true state anyway. A test should pin down three cases: a single full page with total equal to the row count, an empty first page, and a pull-up once everything is loaded.

Two examples. First, total 25 and the first reply holds all 25 rows. Today the footer still reads "上拉加载..." as the user drags. It switches to "已加载全部" only after release and collapses at once. With the change the label already reads "已加载全部" before any pull, and the pull-up also shows "已加载全部数据！". Second, total 0 and rows empty, where addLists probably leaves the adapter with zero items. Today the user sees a blank list. With the change the toast "暂无未开始的课程！" appears and the footer reads "已加载全部". Since dataSize is 0, a later pull-up shows no second toast.

@@ -309,6 +309,11 @@
 		if(dataSize==adapter.getCount()){
 			setLoadMoreText(true);
 			chaxun_list.onRefreshComplete();
+			// 底部提示会随onRefreshComplete立即收起，再用Toast告诉用户已无更多数据；
+			// 列表为空时已在setListDate中提示过，这里不再重复
+			if(dataSize>0){
+				showToast("已加载全部数据！");
+			}
 		}else{
 			page++;
 			request(page);
@@ -332,6 +337,13 @@
 				adapter.addList(li);
 			}
 			adapter.notifyDataSetChanged();
+			// 第一页就没有数据时提示用户当前没有未开始的课程
+			if(page==1&&li.isEmpty()){
+				showToast("暂无未开始的课程！");
+			}
+			// 每次加载完成后按已加载条数同步上拉提示，与onPullUpToRefresh的判断保持一致，
+			// 避免上拉时显示过期的文字
+			setLoadMoreText(adapter.getCount()==dataSize);
 		}
 		
 	}
